The passive positioning watchdog falls back to building judge once its silence estimate passes 60 s. That estimate is made from receive timeouts and rejected replies, and those counts are never cleared while fixes keep arriving. A long, healthy passive session that has a few scattered timeouts or bad replies will therefore drop back to building judge for no reason. Counts left over from a replaced passive server also carry into the new session. The watchdog should count only failures since the last fresh fix or the last building judge reply, so that only real, sustained silence resets the mode.

checkTimeout adds `timeoutCount * SOCKET_TIMEOUT_MS + timeOffset + errorCount * 1000` and compares the sum with RESET_TIMEOUT_MS. When the sum is larger, it puts currentMode back to UNKNOW, clears passiveRunning and zeroes the three values. The passive receiver raises timeoutCount on every IOException, and handlePassiveResponse raises errorCount on every reply that is not a type 07 reply with err_code 0, unless the reply fails JSON parsing. Nothing else clears either count. In practice this works as a lifetime failure budget for the passive session, not as a measure of how long the server has been silent.

Here is an example. Over a long session the receiver sees 5 timeouts and 15 rejected replies, with many good fixes in between, and the latest fix is 2 s old. The sum is 40000 + 2000 + 15000 = 57000. Two more timeouts at any later point make it 73000, which is above 60000. The mode drops to UNKNOW and passiveRunning turns false, even though fresh fixes were arriving moments earlier. With the change, each fresh fix sets the counts back to zero. After those same two timeouts the sum is only 16000 plus the fix age, so no reset happens.

A fresh fix is the right signal for clearing the counts. It is the branch where `timeStamp > lastLocTimestamp` passes and the fix goes to JNILocation.setLocResult. I deliberately do not clear on duplicate or older fixes. A server that keeps repeating a stale fix is still effectively silent, and timeOffset is still recomputed from that fix's age after the branch. A stale server therefore still drives the sum past the limit. I clear only timeoutCount and errorCount in that branch, because timeOffset is assigned right afterwards anyway.

I considered raising the threshold or decaying the counts over time. A higher threshold only postpones the same drift. Decay would need a clock and a policy that the code does not suggest. "Failures since the last fresh fix" fits what the comment in checkTimeout already describes, which is estimated silence. It also leaves the reset rule unchanged when there are no fixes. Seven timeouts with no fresh fix between them still give 56000 and do not reset. Eight give 64000 and do.

The second source of stale counts is handleBuildJudgeResponse. It closes the old passive socket and opens a new one for a possibly different server. Today the counts and timeOffset from the old server carry over. Say timeoutCount is 6 and the old fix was 5 s old. One timeout on the new socket then gives 56000 + 5000 = 61000 and resets a session that has just started. I zero all three values there, just before passiveRunning is set true, so the new session starts from no silence.

Closing the old socket creates another problem. The old PassiveReceiver is blocked in receive, so the close throws an IOException, and the catch raises timeoutCount even though no server was silent. The receiver already holds its own `socket` and compares it with passiveSocket in its loop condition. I apply the same comparison to the increment, so only the current socket's timeouts count. The handler message is still sent as before. There is still a tiny window where the old receiver checks the comparison just before the new socket is assigned. It could then increment just after the clear, which costs at most 8000 ms once. I accept that rather than add locking.

The three values are read on the handler thread and are now cleared on the receiver threads as well as in checkTimeout. I make them volatile so each thread sees the others' writes. The increment is still not atomic. A clear racing an increment can lose one step either way, which has no practical effect on a 60 s budget. I also update the checkTimeout comment and add a field comment, so both describe the new counting window.

A test should drive a passive session that mixes scattered rejected replies and timeouts with fresh fixes, pushing the old cumulative sum over 60000. It should assert that passiveRunning stays true. It should also check that a stream of timeouts with no fresh fix still turns passiveRunning false. Finally, it should check that a second building judge reply does not count the closed socket's exception, or the previous server's failures, against the new session.

@@ -100,9 +100,14 @@
 	 * Server fix time in seconds; only a strictly newer fix is passed to JNILocation.
 	 */
 	private long lastLocTimestamp = 0;
-	private int timeoutCount = 0;
-	private int errorCount = 0;
-	private long timeOffset = 0;
+	/**
+	 * Silence estimate read by checkTimeout on the handler thread. The counts cover only the time
+	 * since the last fresh passive fix or the last building judge reply, whichever came later, and
+	 * they are volatile because the receiver threads clear and raise them.
+	 */
+	private volatile int timeoutCount = 0;
+	private volatile int errorCount = 0;
+	private volatile long timeOffset = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -242,8 +247,9 @@
 		
 		// Resets to building judge once the estimated silence passes 60 s. Each receive timeout
 		// counts 8000 ms, each rejected passive reply 1000 ms, and timeOffset adds the age of the
-		// last passive fix in ms. For example, 7 timeouts (56000) plus 5 errors (5000) gives
-		// 61000, which triggers a reset, which clears all three.
+		// last passive fix in ms. Timeouts and rejected replies count only since the last fresh
+		// fix or building judge reply. For example, 7 timeouts (56000) plus 5 errors (5000) with
+		// no fresh fix between them gives 61000, which triggers a reset, which clears all three.
 		if ((timeoutCount * SOCKET_TIMEOUT_MS + timeOffset + errorCount * 1000) > RESET_TIMEOUT_MS){
 			currentMode = Mode.UNKNOW;
 			wifiEnabled = true;
@@ -395,6 +401,11 @@
 					passiveSocket.close();
 				passiveSocket = new DatagramSocket();
 				passiveSocket.setSoTimeout(SOCKET_TIMEOUT_MS);
+				// A new passive session starts with no silence: timeouts, rejected replies and fix
+				// age from the server being replaced no longer count toward a reset.
+				timeoutCount = 0;
+				errorCount = 0;
+				timeOffset = 0;
 				passiveRunning = true;
 				// The receiver thread starts only while passiveReceiverStarted is false. The old
 				// receiver ends with its closed socket, so the new socket gets its own.
@@ -476,6 +487,10 @@
 					JNILocation.setLocResult(response, delayTime);
 					
 					lastLocTimestamp = timeStamp;
+					// A fresh fix shows the stream is alive, so earlier timeouts and rejected
+					// replies stop counting; the fix age still enters through timeOffset below.
+					timeoutCount = 0;
+					errorCount = 0;
 				}
 				
 				// Age of the fix in ms; a fix 20 s old adds 20000 to checkTimeout's sum.
@@ -540,8 +555,10 @@
 					
 				} catch (IOException e) {
 					// A receive timeout arrives here as an IOException and adds 8000 ms to
-					// checkTimeout's estimate.
-					timeoutCount++;
+					// checkTimeout's estimate. A socket closed because a newer one replaced it
+					// also lands here, but that is not silence from the current server.
+					if (socket == passiveSocket)
+						timeoutCount++;
 					handler.sendEmptyMessage(MSG_RESET_STATE);
 					LogUtil.error(TAG, "Passive Position Socket Receiver", e);
 				}
